On the deals listing, picking a category chip, applying filters or pulling to refresh while a page is still loading has no effect on the list: the request is dropped, and the page that was loading for the old selection is shown. The screen then disagrees with what the user chose until they ask again. We want such a reload to be honoured as soon as the running request is over, starting from the first page, with the refresh spinner on while it waits. Overtaken results must not appear, only one request may run at a time, and opening the screen must not load twice.

The cause sits at the top of loadDeal. The whole body is wrapped in a check on isLoading, and the comment says outright that the call does nothing while a request is in flight, including a clearing call from an event or a refresh. Dropping a scroll-driven call is right, because the page it wants is already on its way. Dropping a clearing call is not, because it usually means the choice behind the list has just changed and nothing else remembers that.

Take a listing where page is 2, and scrolling asks for the next one. page becomes 3, isLoading is true, and the user picks another chip. Today loadDeal(true) falls straight through: page stays 3, the response is handled as a normal page, and the next scroll asks for page 4. With the new lines the same tap sets reloadPending, the response for page 3 is thrown away, and loadDeal(true) runs again with isLoading false, so page goes to 0 and then to 1.

The failing case loses the tap too. If page 3 fails, onDealsLoadFailed puts page back to 2, clears isLoading and stops the spinner, and the chosen reload is gone. Now it sees the waiting reload and starts it. It does not retry endlessly: the clearing branch resets reloadPending before the new request goes out, so if that one fails as well, the method ends in its ordinary path with the spinner stopped.

I considered cancelling the running call instead. That needs a reference to the Retrofit call, and there is none yet while the access token is being fetched, so I would need a second mechanism for that stage. Letting two requests overlap and comparing a sequence number would break the rule that isLoading guards. A single boolean is enough, because every queued reload means the same thing: start at page 1 with whatever the fields hold then. Three quick taps therefore collapse into one reload.

There are two points where a waiting reload has to be noticed before the request is allowed to finish normally. The first is the token callback. The parameter map is only built in there, so if a reload is already waiting, sending the overtaken request is pure waste. It could also do harm: any filter state that is used up when the map is built would probably be spent on a response I am about to discard. Leaving before the map exists avoids both.

The second is onResponse, right after the check for unusable responses. A bad response already goes to onDealsLoadFailed, which now handles the waiting reload itself, so the new check only has to deal with good pages. Returning there means none of the overtaken deals are processed. I rely on Retrofit delivering callbacks on the main thread, which is its default on Android, so a tap should not slip in between that check and the display of the page.

Both points and the failure path go through one small helper, startPendingReload. It clears isLoading and calls loadDeal(true) on the UI thread, since the clearing branch touches the adapter. If the fragment has no activity it stops there and leaves reloadPending set. A later load then picks it up, instead of a request starting from a detached fragment.

onCreateView needs attention as well. It asks for the first page when dealsList is empty and nearbyOffers is false. Sticky events are probably delivered before that point and may already have started a load, in which case today's call is silently swallowed by the guard. Once clearing calls are remembered, that same call would queue a second, identical load and discard the first. Adding !isLoading to the condition keeps the opening of the screen at one load, as it is now.

The wait should be visible, since the old rows stay on screen until the running request is over. When a reload is queued I switch the spinner on through a post on refreshLayout, the same way onDealsLoadFailed switches it off. The failure path returns before its own post when a reload is waiting, so the spinner is not turned off between the two requests. The comments on isLoading, on the guard and on the failure path all describe the old behaviour in part, so they change too.

A test should hold back the first response, call for a reload, then release it and check that none of its deals appear and that exactly one further request goes out, for page 1. The same sequence should be run with the first request failing, and with the reload arriving before the token does, where the overtaken request must never be sent. Finally, a non-clearing call during a load must still be dropped, and creating the view while a load is running must not queue another.

@@ -217,9 +217,14 @@
 
     /**
      * Guard against overlapping requests. loadDeal sets it, and it is cleared after a successful
-     * page is shown or in onDealsLoadFailed.
+     * page is shown, in onDealsLoadFailed or in startPendingReload.
      */
     boolean isLoading;
+    /**
+     * Set when a clearing load is asked for while a request is in flight. The result of that
+     * request is then discarded and the list reloads from page 1. The clearing load resets it.
+     */
+    private boolean reloadPending;
     /**
      * Set once a short page arrives. It stops scroll-driven loads until a clearing load resets it.
      */
@@ -429,8 +434,9 @@
         loadAdDeal();
 
         // Loads the first page only when there is nothing cached. A recreated view reuses the
-        // deals it already has.
-        if(dealsList.size() == 0 && !nearbyOffers) {
+        // deals it already has. A load that is already running covers the first page, so asking
+        // again would only queue a second, identical one.
+        if(dealsList.size() == 0 && !nearbyOffers && !isLoading) {
             loadDeal(true);
         }
 
@@ -750,14 +756,26 @@
     }
 
     private void loadDeal(boolean toClear) {
-        // The call does nothing while a request is in flight, including a clearing call from an
-        // event or a refresh.
-        if (!isLoading) {
+        // Only one request runs at a time. While one is in flight, a call for the next page is
+        // dropped, but a clearing call from an event or a refresh is remembered and runs as soon
+        // as that request is over. The spinner shows that it is waiting.
+        if (isLoading) {
+            if (toClear) {
+                reloadPending = true;
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(true);
+                    }
+                });
+            }
+        } else {
             isLoading = true;
 
             // A clear resets paging and empties the deal rows right away, leaving only the banner
             // and ad rows on screen until the new page arrives.
             if (toClear) {
+                reloadPending = false;
                 page = 0;
                 isFinish = false;
                 dealsList.clear();
@@ -770,6 +788,12 @@
             AppSettings.getAccessToken(new GetTokenCallback() {
                 @Override
                 public void success(String accessToken) {
+                    // Overtaken before the request was built, so it is not sent at all. The
+                    // filter fields are left untouched for the reload.
+                    if(reloadPending) {
+                        startPendingReload();
+                        return;
+                    }
 
                     final HashMap<String,String> params = new VaniHashMap<>();
                     params.put("access_token", accessToken);
@@ -887,6 +911,11 @@
                             // isLoading.
                             if(Utility.isEmpty(response) || !response.isSuccessful() || Utility.isEmpty(response.body()) || Utility.isEmpty(getActivity())) {
                                 onDealsLoadFailed();
+                                return;
+                            }
+                            // This page belongs to an older selection, so none of it is shown.
+                            if(reloadPending) {
+                                startPendingReload();
                                 return;
                             }
                             if(!Utility.isEmpty(response)) {
@@ -960,11 +989,31 @@
         }
     }
 
+    private void startPendingReload() {
+        // Ends the overtaken request and starts the reload that was waiting for it. Without an
+        // activity nothing is started and reloadPending stays set for a later load.
+        isLoading = false;
+        if(Utility.isEmpty(getActivity())) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadDeal(true);
+            }
+        });
+    }
+
     private void onDealsLoadFailed() {
         // Example: a failed request for page 3 leaves page at 2, so the next scroll asks for page
-        // 3 again. The spinner is stopped through a post on the refresh layout.
+        // 3 again. The spinner is stopped through a post on the refresh layout, unless a waiting
+        // reload takes over and keeps it on.
         page--;
         isLoading = false;
+        if(reloadPending) {
+            startPendingReload();
+            return;
+        }
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
